In the user's gift-bag list, the only way to get a gift code from a row onto the clipboard is the use button, which also launches the game and does nothing further when the install check says no. Someone who wants the code for later, or for another device, has no way to take it. Holding down a row whose take_status is "took" should copy the code and show the same toast, without launching anything or opening the detail screen. Rows in any other status, and ordinary taps on the row and the button, should behave as they do today.

Copying the code lives entirely inside the use branch of onClick, nested under UserActions.checkGiftInstalled. Three things are tied together there: the code goes on the clipboard, the toast shows it, and AppUtils.launchApp opens the game's package. A user gets all three or none. The code itself is plain text that is useful without the launch, for example when the game is on another device, so the copy deserves a route of its own.

The route I want is a long press on the row. The row already has two tap targets, the button and everything else, and the class comment describes both. A second button would need layout space, a new id and a new label, none of which this class can supply alone. A long press needs nothing but a listener, and holding an item to copy its text is a familiar gesture on Android.

I considered relaxing the button instead, so that it copies even when checkGiftInstalled returns false. That would change what a tap on use does today, and the check probably talks to the user about the missing game, so a copy toast could land on top of that. The button therefore keeps its order exactly: check, copy, toast, launch. The install check guards the launch, and since the long press launches nothing, it has no reason to ask.

The copy has two platform paths, android.content.ClipboardManager from HONEYCOMB on and android.text.ClipboardManager before it, followed by the get_tips toast. Repeating that in a second handler would invite the two to drift apart, so I move it into a private copyGiftCode that both gestures call. The SuppressLint annotation for NewApi belongs with the ClipData code, so it goes along to the helper, and onClick no longer needs it. The application context is still used for both the clipboard and the toast.

Not every row may give up its code. The button is enabled only when take_status is "took", and the long press has to respect the same condition, otherwise holding a row would bypass a disabled button. I compare the status directly rather than ask useButton whether it is enabled, because the rule is about the gift bag and not about how a widget happens to look. The comparison needs a non-null take_status, just as enabling the button does.

The return value matters as much as the copy. When onLongClick returns true, Android treats the press as handled and does not deliver a click on release, so the detail screen stays closed. When it returns false, the release still counts as a click. That is right for a row that is not "took": a user who presses a little too long there still reaches the detail screen, as now. The one thing that changes for existing users is that a long hold on a "took" row stops opening the detail screen and copies instead.

Take a bag with take_status "took" and giftcard_code "AB12" whose game is not installed, assuming checkGiftInstalled returns false for it. Today a tap on use skips the whole block, so "AB12" never reaches the clipboard, and holding the row merely ends in the click that opens the detail screen. With the new handler, holding the row puts "AB12" on the clipboard and shows get_tips formatted with "AB12", and no game starts. If the same bag has any other status, say "audit", onLongClick returns false, the clipboard is untouched and letting go opens the detail screen.

The listener goes on the row only. The use button is clickable and takes its own touches, so holding the button still ends in its ordinary click, with the launch. I leave that alone, since a press on a button labelled for use should mean use. The wording of get_tips should be checked once: if it promises that the game is opening, it would read oddly after a long press, though it is probably just about the copied code.

Compatibility is simple. The class gains an interface and a public onLongClick, while its name, its superclass and its existing interfaces stay. An existing test finds these rows by class in the activity's window, and that lookup keeps working. The class comment needs a sentence on the new gesture, and the comment above the install check should say that it speaks for the button, because the code can now be copied without that check.

A test should call performLongClick on a "took" row and expect true, the clipboard holding exactly the giftcard_code, and neither a game launch nor a detail screen started. On a row with another status the clipboard must keep its earlier content and no toast may appear. A third case should tap use with the install check passing and confirm that the copy, the toast and the launch all still happen, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * where package_title changes from the row before. bindData fills the texts and enables the use
  * button only when take_status is "took". Tapping use copies the gift code to the clipboard, shows
  * it in a toast and launches the game's package. A tap elsewhere on the row opens the gift bag's
- * detail screen.
+ * detail screen. Holding down the row while take_status is "took" copies the code and shows the
+ * same toast, but launches nothing.
  */
 package com.garnorio.gameUnion.user.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import com.garnorio.gameUnion.user.action.UserActions;
 import com.garnorio.gameUnion.util.AppUtils;
 
-public class MyGifBagListItemView extends RelativeLayout implements OnClickListener, DataItem {
+public class MyGifBagListItemView extends RelativeLayout implements OnClickListener, OnLongClickListener, DataItem {
 
 	private Context context;
 	private TextView titleView;
@@ -71,28 +73,46 @@
 		}
 	}
 
+	// Puts the gift code on the clipboard and shows it in a toast, for both the use button and a
+	// long press on the row.
 	@SuppressLint("NewApi")
+	private void copyGiftCode() {
+		// android.content.ClipboardManager with ClipData arrived in HONEYCOMB, and older
+		// releases only have android.text.ClipboardManager.setText, so both paths put the
+		// same code on the clipboard.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getApplicationContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clipData = ClipData.newPlainText("", giftBag.giftcard_code);
+			cmb.setPrimaryClip(clipData);
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getApplicationContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(giftBag.giftcard_code);
+		}
+		// get_tips is formatted with the gift code as its one argument. The application
+		// context is used, so the toast does not depend on this view's activity.
+		Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.get_tips, new Object[]{giftBag.giftcard_code}), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only a bag that enables the use button gives its code. For any other status the press
+		// is not consumed, so letting go still counts as a tap on the row.
+		if(!giftBag.take_status.equals("took")){
+			return false;
+		}
+		copyGiftCode();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.use){
-			// The code is copied and the game launched only when checkGiftInstalled allows it.
+			// From the button, the code is copied and the game launched only when
+			// checkGiftInstalled allows it.
 			if(UserActions.checkGiftInstalled(context, giftBag)){
-				// android.content.ClipboardManager with ClipData arrived in HONEYCOMB, and older
-				// releases only have android.text.ClipboardManager.setText, so both paths put the
-				// same code on the clipboard.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getApplicationContext()   
-                            .getSystemService(Context.CLIPBOARD_SERVICE);   
-					android.content.ClipData clipData = ClipData.newPlainText("", giftBag.giftcard_code);
-					cmb.setPrimaryClip(clipData);
-				} else {
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getApplicationContext()   
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(giftBag.giftcard_code);
-				}
-				// get_tips is formatted with the gift code as its one argument. The application
-				// context is used, so the toast does not depend on this view's activity.
-				Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.get_tips, new Object[]{giftBag.giftcard_code}), Toast.LENGTH_LONG).show();
+				copyGiftCode();
 				// The launch comes after the copy, so the code is already on the clipboard when
 				// the game opens.
 				AppUtils.launchApp(context.getApplicationContext(), giftBag.package_name);
@@ -114,6 +134,8 @@
 		// The button and the row share one listener, and onClick separates them by the use id.
 		useButton.setOnClickListener(this);
 		setOnClickListener(this);
+		// Only the row listens for long presses. Holding the button still ends in its click.
+		setOnLongClickListener(this);
 	}
 
 }
